When the share screen is recreated while the remove-watermark dialog is open, for example on rotation, the dialog comes back on screen but the activity no longer knows about it. Rewarded-video events then never reach it, so its video state stays wherever it was left. Tapping "remove watermark" again shows a second dialog on top of the first, and only that second one is updated. The restored dialog should be the one the activity talks to, and opening the dialog while it is already up should not stack another.

The activity keeps its watermark dialog in the `watermarkDialog` field. The field is filled only in `showRemoveWatermarkDialog`, which creates a `WatermarkDialog` when the field is null and shows it under `WatermarkDialog.TAG`. The ad callbacks reach the dialog only through that field. `onRewardedAdLoaded` and `onAdLoadFailed` ask `isWatermarkDialogShowing`, which needs the field to be non-null and its `getDialog()` to be showing, and otherwise they drop the event.

On a recreation the activity instance is new, so the field starts out null. `onCreate` already relies on the fragment manager to restore the content fragment when `savedInstanceState` is non-null. The same restoration brings back a dialog fragment that was on screen, under its tag. So after a rotation the user sees the restored dialog while `watermarkDialog` is null.

Here is one case under the present code. The dialog is open and the device rotates. When the rewarded ad later finishes loading, `onRewardedAdLoaded` runs, `isWatermarkDialogShowing()` returns false because the field is null, and `showVideoReady()` is never called. If the user taps the remove-watermark button again, `showRemoveWatermarkDialog` sees a null field, builds a second `WatermarkDialog` and shows it under the same tag. Two dialogs are now stacked, and only the top one follows the ad callbacks. The one underneath stays in its old state until it is dismissed by hand.

The cause is that the field is the only handle, and nothing refills it from the fragment manager. My fix is to look the dialog up by its tag in the else branch of `onCreate`'s `savedInstanceState` check. That is the point where restoration has already happened, because `super.onCreate` ran before it. The lookup goes into a small private helper that returns the fragment under `WatermarkDialog.TAG` if it is a `WatermarkDialog`, and null otherwise. With that, a restored dialog becomes the reused instance, and everything the field already drives works on it unchanged.

One alternative the code suggests is to drop the field and always look the dialog up by tag. But the field is what makes "one dialog reused for the activity's life" work. After a dismissal the fragment is removed from the manager, so a tag lookup would find nothing, and a new instance would be created each time. Another alternative is to redo the lookup inside `isWatermarkDialogShowing` on every callback. That works too, but it spreads the recovery across every caller, when the recreation happens only at one moment. Restoring once in `onCreate` keeps the field correct from then on.

The second half of the problem is the duplicate show. Once the field holds the restored instance, a second tap would call `setArguments` and `show` on a fragment that is already added. `show` on an added fragment fails, and replacing arguments on an added fragment is not safe either. So `showRemoveWatermarkDialog` returns early when the reused dialog `isAdded()`. The work id cannot differ, because the activity hosts one `workId` for its whole life. The doc comment on `showRemoveWatermarkDialog` claims reuse for the activity's life, so I extend it to cover the restored instance and the early return.

Here is the same rotation case under the new code. `onCreate` gets a non-null `savedInstanceState`, finds the restored dialog by tag and stores it. `onRewardedAdLoaded` then sees `getDialog()` showing and calls `showVideoReady()` on the dialog the user is looking at. A second tap finds `isAdded()` true and returns, so nothing is stacked. When no dialog was open at the moment of rotation, the lookup returns null, and the first tap behaves exactly as today. `onRewardEarned` and `onRewardedAdClosed` do not use the field and are unaffected. `WatermarkDialog` probably re-attaches its `activity` reference to the new activity in its own lifecycle, which still has to be checked, but nothing here depends on the old one.

A test should recreate the activity with the dialog open. It should then check that a simulated `onRewardedAdLoaded` reaches the restored instance, and that calling `showRemoveWatermarkDialog` again leaves exactly one fragment under `WatermarkDialog.TAG`. A second test should check that after a dismissal the same instance is shown again, with fresh `img_raw_id` arguments.

@@ -68,6 +68,10 @@
                     ? ShareFragment.newInstance(workId)
                     : WorkEditMenuFragment.newInstance(workId);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            // The same goes for a watermark dialog that was on screen: the manager brings back its
+            // own instance, and the ad callbacks have to reach that one rather than a new dialog.
+            watermarkDialog = findWatermarkDialog();
         }
     }
 
@@ -89,10 +93,16 @@
     }
 
     /**
-     * One dialog is reused for the activity's life and gets the work's id as its img_raw_id
-     * argument before each show.
+     * One dialog is reused for the activity's life, including the instance the fragment manager
+     * restores after a recreation, and gets the work's id as its img_raw_id argument before each
+     * show. While that dialog is still added, a further call does nothing.
      */
     public void showRemoveWatermarkDialog(String workId) {
+        if (watermarkDialog != null && watermarkDialog.isAdded()) {
+            // Showing an added fragment again fails, and a second instance would stack a duplicate
+            // dialog while the ad callbacks update only one of them.
+            return;
+        }
         if (watermarkDialog == null) {
             watermarkDialog = new WatermarkDialog();
         }
@@ -100,6 +110,15 @@
         arguments.putString("img_raw_id", workId);
         watermarkDialog.setArguments(arguments);
         watermarkDialog.show(getSupportFragmentManager(), WatermarkDialog.TAG);
+    }
+
+    /**
+     * The watermark dialog the fragment manager holds under WatermarkDialog.TAG, or null when it
+     * holds none.
+     */
+    private WatermarkDialog findWatermarkDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WatermarkDialog.TAG);
+        return fragment instanceof WatermarkDialog ? (WatermarkDialog) fragment : null;
     }
 
     private boolean isWatermarkDialogShowing() {
